Tracking events can only be stored and removed one at a time. Every event costs its own database write, and a failure partway through a group leaves some rows handled and others not. Callers that upload events must also do the read, send and delete steps themselves, one id after another.

Please let callers store a group of events and delete a group by id, each as all or nothing. Also let them submit a limited batch, whose rows disappear only once the submission is accepted. Existing single-event calls must behave as they do now.

The queue has one way in and one way out, and both work on a single row. `saveBuriedPoint` generates an `itemId`, fills a `BuriedPointEntity`, calls `dao?.insert(buriedPoint)` and returns the id. `deleteBuriedPoint` calls `dao?.deleteByItemAndEnv(itemId, env)` for one id. Nothing connects two such calls, so a caller with a group of events has to loop, and each pass through the loop is a separate write to SQLite.

That matters most on the sending side. `BuriedPointSendTask` asks `getBuriedPoints` for 20 rows and calls `deleteBuriedPoint` with an id, so clearing a full batch probably takes twenty independent deletes. Each one commits separately, which is slow, and it also leaves a gap. If the process dies after the eighth delete, twelve events that have already been sent are still queued, and they will be read and sent again.

The cause is that no operation here spans several rows. The DAO methods in use are per row for writing, but Room already offers what is needed through `runInTransaction` on the database object, which this class holds. Wrapping the existing DAO calls in one transaction makes the group commit once, and it rolls everything back if any call throws. I do not need a new query for this, so the DAO and the schema stay untouched.

The alternative is a DAO delete that takes a list of ids. It would be a single statement, but it means changing the DAO interface as well, and a long list can run into SQLite's limit on bound variables. A loop inside one transaction has no such limit, and it keeps the same condition on `itemId` and `env` that the single delete uses. For batches of around twenty rows, the cost of separate statements within one transaction is small.

For saving, I want the row to be built in exactly one place. The present body of `saveBuriedPoint` becomes a private `insertBuriedPoint`, which takes the content and the user id, and which still logs, inserts and returns the id. `saveBuriedPoint` then calls it directly, and `saveBuriedPoints` calls it for each content inside a transaction. A field that is added to the entity later cannot be set for single saves and forgotten for grouped ones.

The user id is the one value that I pull out of that body. Today it is worked out from `AppConfig.isLoggedIn()` and `AppConfig.getUser()` while the row is being filled. Inside a loop, a login or logout on another thread could then give rows of one group different users. I move that expression unchanged into `currentUserId()` and read it once per group. A single save still reads it once per call, so its stored value is the same as now.

I leave `timeOfOccurrence` alone. Each row still takes `System.currentTimeMillis()` when it is filled, so the rows of a group can differ by a few milliseconds, just as they would with separate calls. One shared timestamp would remove any sense of order inside the group, and I see no benefit that pays for that.

As an example, take three contents, `a`, `b` and `c`, where the insert of `c` throws. With three calls to `saveBuriedPoint`, `a` and `b` are already stored and the caller holds two ids. With `saveBuriedPoints(listOf("a", "b", "c"))`, the exception leaves `runInTransaction`, none of the three rows remains, and no ids are returned. If all three inserts succeed, the result is three ids in the order `a`, `b`, `c`, because `map` keeps the order of the input. I use a `Callable` there so that the list of ids is the result of the transaction itself, and a caller can never receive ids for rows that were rolled back.

The third piece is the step between reading and deleting. `submitBuriedPoints` takes a limit and a function. It reads a batch through `getBuriedPoints`, passes it to the function, and deletes exactly those rows if the function returns true. With 20 rows read and accepted, it deletes the 20 ids in one transaction and returns 20. With 7 rows read, it returns 7. If the function returns false, it deletes nothing and returns 0, and the same rows are available for the next attempt. If the function throws, the exception reaches the caller before any delete has run.

The submit function must not run inside the transaction. It will probably make a network request, and holding a write transaction open for that long would block every `saveBuriedPoint` in the meantime. Reading first, submitting with no transaction open and then deleting by id avoids this. It is also safe for events that arrive during the submission, because their ids are not in the batch and so they stay queued.

This does not give exactly-once delivery. If the process dies after the function accepts the batch but before the delete commits, the whole batch is submitted again. What improves is that a half-deleted batch can no longer occur. Two threads that call `submitBuriedPoints` at the same time can also be handed the same rows, which is equally possible today with `getBuriedPoints`. Solving that would need a way to mark rows as in flight, and I leave it out. I handle one batch per call instead of looping until the queue is empty, because a loop would submit forever if a row failed to disappear.

The small cases need defined results. An empty list given to `saveBuriedPoints` returns an empty list, and an empty collection given to `deleteBuriedPoints` returns at once, both without opening a transaction. An id that matches no row deletes nothing, as I expect of the single delete, and it does not stop the rest. An empty queue makes `submitBuriedPoints` return 0 without calling the function, so a sender never builds a request with no events. The limit is passed on to `getBuriedPoints` as it stands.

In debug builds the insert message is still written for each row before its insert, so a group that is rolled back can leave messages for rows that were never kept. I accept this, because the wording for existing calls then stays the same. The grouped delete writes one message with all the ids after the transaction has ended, so that message does mean the rows were processed. The comment at the top of the file also has to mention the grouped operations, since it describes how rows enter and leave the queue.

Tests should run against a real Room database, because the rollback is the point. They should pin down that a grouped save returns as many distinct ids as contents, in order, and that `envCount` rises by that number. They should check that a failing insert leaves the count unchanged, and that a grouped delete removes only the given ids. For submission, they should cover an accepted batch, a refused batch, a function that throws, an event saved from inside the function, and an empty queue where the function is never called. One more test should confirm that `saveBuriedPoint` followed by `deleteBuriedPoint` still works as before.

@@ -1,6 +1,8 @@
 /*
  * Queues tracking events in the buried_point_data Room database. saveBuriedPoint stores the
  * content under a generated itemId, and the caller later passes that id to deleteBuriedPoint.
+ * saveBuriedPoints and deleteBuriedPoints do the same for many events in one transaction, and
+ * submitBuriedPoints deletes a batch of rows once the caller has accepted it.
  * Reads, deletes and envCount cover only rows of the current environment, while totalCount counts
  * every row. The database opens on first use of the object, with main-thread queries allowed.
  */
@@ -15,6 +17,7 @@
 import com.veldelor.goods.util.DigestUtils
 import app.util.GsonUtils
 import java.util.UUID
+import java.util.concurrent.Callable
 
 object BuriedPointManager {
     private var env: String = "prod"
@@ -44,6 +47,30 @@
      * @return 数据流水号，通过它删除此条数据
      */
     fun saveBuriedPoint(bpContent: String): String {
+        return insertBuriedPoint(bpContent, currentUserId())
+    }
+
+    /**
+     * 批量保存埋点数据，全部成功或全部不保存
+     *
+     * @param bpContents 埋点内容列表
+     * @return 数据流水号列表，顺序与bpContents一致
+     */
+    fun saveBuriedPoints(bpContents: List<String>): List<String> {
+        if (bpContents.isEmpty()) {
+            return emptyList()
+        }
+        // Read once, so a login or logout during the save cannot split the group between users.
+        val userId = currentUserId()
+        return database?.runInTransaction(Callable {
+            bpContents.map { insertBuriedPoint(it, userId) }
+        }) ?: emptyList()
+    }
+
+    /**
+     * 写入一条埋点数据并返回它的流水号
+     */
+    private fun insertBuriedPoint(bpContent: String, userId: String): String {
         // The id is a digest of the current time plus a random UUID, so two saves in the same
         // millisecond still get different ids.
         val itemId = DigestUtils.digest(System.currentTimeMillis().toString() + UUID.randomUUID().toString())
@@ -51,19 +78,26 @@
         buriedPoint.content = bpContent
         buriedPoint.timeOfOccurrence = System.currentTimeMillis()
         buriedPoint.env = env
-        buriedPoint.userId = if (AppConfig.isLoggedIn()) {
+        buriedPoint.userId = userId
+        buriedPoint.itemId = itemId
+        // Each new row starts with restSubmitSum at 0.
+        buriedPoint.restSubmitSum = 0
+        if (AppEnv.isDebug()) {
+            Log.i("BuriedPointDbManager", "插入内容:" + GsonUtils.toJson(buriedPoint))
+        }
+        dao?.insert(buriedPoint)
+        return itemId
+    }
+
+    /**
+     * 获取写入埋点数据的用户ID
+     */
+    private fun currentUserId(): String {
+        return if (AppConfig.isLoggedIn()) {
             AppConfig.getUser().id.toString()
         } else {
             ""
         }
-        buriedPoint.itemId = itemId
-        // Each new row starts with restSubmitSum at 0.
-        buriedPoint.restSubmitSum = 0
-        if (AppEnv.isDebug()) {
-            Log.i("BuriedPointDbManager", "插入内容:" + GsonUtils.toJson(buriedPoint))
-        }
-        dao?.insert(buriedPoint)
-        return itemId
     }
 
     /**
@@ -88,6 +122,25 @@
         dao?.deleteByItemAndEnv(itemId, env)
         if (AppEnv.isDebug()) {
             Log.i("BuriedPointDbManager", "删除成功itemId:$itemId")
+        }
+    }
+
+    /**
+     * 批量删除，全部成功或全部不删除
+     *
+     * @param itemIds 数据流水号集合
+     */
+    fun deleteBuriedPoints(itemIds: Collection<String>) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        database?.runInTransaction(Runnable {
+            for (itemId in itemIds) {
+                dao?.deleteByItemAndEnv(itemId, env)
+            }
+        })
+        if (AppEnv.isDebug()) {
+            Log.i("BuriedPointDbManager", "批量删除成功itemIds:$itemIds")
         }
     }
 
@@ -118,6 +171,24 @@
     }
 
     /**
+     * 提交一批埋点数据，提交成功后从数据库删除
+     *
+     * @param sumLimit 本批最多读取的数量
+     * @param submit 提交数据，返回true表示提交成功；没有数据时不会调用
+     * @return 提交成功的数量，提交失败或没有数据时为0
+     */
+    fun submitBuriedPoints(sumLimit: Int, submit: (List<BuriedPointEntity>) -> Boolean): Int {
+        val batch = getBuriedPoints(sumLimit)
+        // submit runs outside any transaction, so a slow request does not block other writes.
+        if (batch.isNullOrEmpty() || !submit(batch)) {
+            return 0
+        }
+        // Deletes by id, so events saved while submit was running stay in the queue.
+        deleteBuriedPoints(batch.mapNotNull { it.itemId })
+        return batch.size
+    }
+
+    /**
      * 获取所有的埋点数量
      */
     val totalCount: Int
